The cover requests for a Book and for a BookT are assembled in a way that only holds together if every Glide builder call changes the builder it is called on. The method hands back the first builder it created and ignores what load(), the cache options and error() return. If any of those returns a different builder, the caller gets a request with no model or a broken fallback chain. Both kinds of thumbnail request should return a chain built from the values Glide hands back. The source order, the fallback behaviour and the cache settings must stay as they are.

Both makeThumbnailRequest overloads end the same way. They create one bitmap builder through Glide.with(GlobalUtils.getApplication()).asBitmap() and keep it in two variables, res and req. For the first source they assign res.load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL) to req. For every later source they build a fresh builder, call req.error(next) and throw away its result, then move req forward to next. At the end they return res, the builder created before the loop.

The returned object is therefore the one asBitmap() produced, not the one load() and the option calls produced. The first link is only complete if load, skipMemoryCache and diskCacheStrategy each modified res and handed back res itself. The links after it are only reachable if error() wrote the fallback into the builder it was called on, because its return value is never looked at.

Glide's builder API is written to be used through its return values. Its option and model methods are documented as returning a builder, and that builder can be a copy, for instance when auto-cloning is in effect. With the Glide version in use here this probably happens to work, since load and error mutate and return this. Nothing in these lines depends on that on purpose, though. If a copy ever comes back, makeThumbnailRequest returns a request with no model at all. Callers would then see every cover fail or show a placeholder, even though the sources list was correct. The error() calls have the same problem: a fallback set on a copy never joins the chain that is returned.

A second weakness comes from the same construction. The chain is assembled front to back, so each call to req.error(next) receives next before next has its own fallback. The fallback is attached later by another error() call on next. That only works because error() keeps a reference and the later mutation shows through it. A chain whose links are complete before they are handed on does not need that assumption.

My fix is a private helper that builds the chain from its tail. Walking sources from the last index down to zero, it creates the bitmap builder for each source with the same load, skipMemoryCache(true) and DiskCacheStrategy.ALL calls as today. If a chain already exists, it assigns request.error(chain) back to request. Then it stores request as the new chain. After the loop, chain is the builder for sources.get(0), and every builder in it was taken from the value Glide returned. Each link is finished, including its own fallback, before it becomes the error() argument of the link in front of it.

I considered keeping the front-to-back loop and just reassigning the results, as in req = req.error(next). That is not enough. If error() returned a copy, the copy would not be the object stored as the previous link's fallback, and the earlier builders would still point at the stale one. Reassigning correctly front to back would mean keeping every builder and rewiring them. Building backwards avoids all of that, because the only object anyone needs to hold is the finished chain so far.

Both overloads carry the same duplicated loop, and both have the same flaw, so both should use the helper. In the Book overload, the dedup, the debug log and the "return null when sources is empty" check stay where they are, and only the loop and return res are replaced by a call to the helper. The BookT overload keeps its path collection and empty check in the same way. The comment about memory and disk caching moves into the helper, since that is where the options are now set. The header comment's claim that each failed load falls back to the next through error() stays true. The helper would return null for an empty list because chain is never assigned, but the callers check for emptiness first anyway, so the null result for a book without sources is unchanged.

Take a BookT whose getLocalFsPaths gives two paths, so sources holds "thumbgen:/sdcard/a.epub" and "thumbgen:/sdcard/b.pdf". Under the present lines, req becomes res.load("thumbgen:/sdcard/a.epub") with the cache options, and a second builder is loaded with "thumbgen:/sdcard/b.pdf". res is returned, which is correct only if load and the option calls returned res itself, and the b.pdf fallback is reachable only if error() mutated req in place. Under the new lines, the b.pdf builder is created first with no fallback. Then the a.epub builder is created and its error() result, which carries b.pdf as fallback, is returned. Whatever Glide returns at each step is what the caller receives.

For a Book with a single source, say only the "thumbgen:" path of a local fs_file, the present lines return res after one load. The new lines create that one builder and return it, with no error() call, since chain is still null when it is built. The model, the bitmap type and the cache settings are the same.

The number of Glide.with(...).asBitmap() builders stays at one per source. Today the first of them is made before the loop and reused; afterwards each is made inside the loop. Source order and priority do not change, because position zero is still the request that runs first and each later source is still the error fallback of the one before it. The return type the callers see is still RequestBuilder, so the assignments to RequestBuilder<Bitmap> in the binding code still compile. The existing test that submits the request and waits for a Bitmap keeps working.

A test should pin down two things. First, the builder returned for a Book with several sources has the first source as its model, which holds regardless of how Glide treats mutation. Second, when the first source cannot be decoded, for instance a "thumbgen:" path to a missing file, submitting the request still produces the bitmap of the second source, which shows the fallback is really attached. A BookT with two local paths where only the second one exists covers the other overload the same way.

@@ -61,6 +61,26 @@
 		} else if (Uri.parse(url).isAbsolute()) {
 			dest.add(url);
 		}
+	}
+
+	private static RequestBuilder<Bitmap> buildFallbackChain(List<Object> sources) {
+		// Builds the chain from its tail, so that each failed load falls back to the next source
+		// through error(): the last source has no fallback, and every earlier one takes the chain
+		// built so far as its error() request. Every builder is used through the value Glide
+		// returns, so nothing relies on the calls modifying a builder in place. Each source skips
+		// the memory cache but is cached on disk, both as source data and as decoded result.
+		// An empty list gives null.
+		RequestBuilder<Bitmap> chain = null;
+		for (int i = sources.size() - 1; i >= 0; i--) {
+			RequestBuilder<Bitmap> request =
+					Glide.with(GlobalUtils.getApplication()).asBitmap()
+					                              .load(sources.get(i)).skipMemoryCache(true)
+					                              .diskCacheStrategy(DiskCacheStrategy.ALL);
+			if (chain != null)
+				request = request.error(chain);
+			chain = request;
+		}
+		return chain;
 	}
 
 	// STATIC
@@ -133,26 +153,7 @@
 		}
 		// build a chain of requests, each one with error() set to the next in chain
 		// Glide.with(context).load(1).error(Glide.asBitmap().load(2).error(Glide.asBitmap().load(3)..))
-		RequestBuilder<Bitmap>
-				res = Glide.with(GlobalUtils.getApplication()).asBitmap(),
-				req = res;
-		for (int i = 0; i < sources.size(); i++) {
-			Object source = sources.get(i);
-			// Each source skips the memory cache but is cached on disk, both as source data and as
-			// decoded result.
-			if (i == 0)
-				req = res.load(source).skipMemoryCache(true)
-				                                  .diskCacheStrategy(DiskCacheStrategy.ALL);
-			else {
-				RequestBuilder<Bitmap> next =
-						Glide.with(GlobalUtils.getApplication()).asBitmap()
-						                              .load(source).skipMemoryCache(true)
-						                              .diskCacheStrategy(DiskCacheStrategy.ALL);
-				req.error(next);
-				req = next;
-			}
-		}
-		return res;
+		return buildFallbackChain(sources);
 	}
 
 	// STATIC
@@ -177,24 +178,7 @@
 		}
 		// build a chain of requests, each one with error() set to the next in chain
 		// Glide.with(context).load(1).error(Glide.asBitmap().load(2).error(Glide.asBitmap().load(3)..))
-		RequestBuilder<Bitmap>
-				res = Glide.with(GlobalUtils.getApplication()).asBitmap(),
-				req = res;
-		for (int i = 0; i < sources.size(); i++) {
-			Object source = sources.get(i);
-			if (i == 0)
-				req = res.load(source).skipMemoryCache(true)
-				                                  .diskCacheStrategy(DiskCacheStrategy.ALL);
-			else {
-				RequestBuilder<Bitmap> next =
-						Glide.with(GlobalUtils.getApplication()).asBitmap()
-						                              .load(source).skipMemoryCache(true)
-						                              .diskCacheStrategy(DiskCacheStrategy.ALL);
-				req.error(next);
-				req = next;
-			}
-		}
-		return res;
+		return buildFallbackChain(sources);
 	}
 
 	// STATIC
